When signing data cannot be loaded, the loader simply disappears and the error is thrown away. The screen never learns that anything went wrong, so the user is left on a page that looks finished but has nothing to sign, and the only way on is to start over.

A screen should be able to find out that the load failed, with the error it got, and repeat the same load without supplying the ids and tag again. While the repeat runs, the loader should be visible. Screens that do not ask for this must keep working exactly as they do now.

The starting point is how signDocument treats failure. It builds two callbacks, one for CaseLoader and one for ChecklistLoader, and the onError of each does exactly one thing: it calls hideLoader. The ErrorInfo that comes in as response is never read. The comment above the method admits as much, saying that errors here only hide the loader and show no message.

That makes a failed load hard to tell from nothing happening. The only listener type is UploadResultListener, and its single method, onSignatureReady, carries a worker, a unit and a booking. There is no channel for the other outcome. A screen could at best notice that its loader has gone away without data following, which is not something it can act on or explain to anyone.

The first need is therefore a way to hear about the failure, and the second is a way to recover. Once a screen knows the load failed, the natural thing is to offer another try. Today that means each screen has to keep the three strings it passed in and call signDocument again. This class receives those strings already, so it is the better place to remember them.

For the failure channel, the obvious candidate is a second method on UploadResultListener. I decide against it. Several screens implement that interface, QisOCRSelectedItem and QisTemplateArticleKitActivity among them, and an extra abstract method would break every one. A default method would compile only if the build accepts that language level, and I would have to check that first. A separate SignatureFailureListener with its own setter avoids the question: a screen that wants failures registers for them, and one that does not is left alone.

For the repeat, I move the body of signDocument into a private loadSigningData that takes a small SigningRequest holding surrogateId, episodeId and tag. signDocument keeps its public signature in every way that matters to callers and only wraps its arguments. The choice between the two loaders stays in one place, so a repeat cannot pick a different loader from the first attempt. Copying the tag check into a retry method would invite the two to drift apart.

Both onError methods then go through one helper, failSigning. It stores the request in failedRequest, hides the loader and, if a failure listener is set, hands it the error. The order matters. If the listener were told first and reacted by repeating at once, the repeat would show the loader and the code after the listener call would hide it again while the new load was running. Hiding first and notifying last rules that out. Storing the request before notifying matters for the same reason, since otherwise an immediate repeat would find nothing to repeat.

retrySigning returns a boolean. With no failed request it does nothing and returns false; otherwise it shows the loader, starts the stored request and returns true. I have it show the loader itself because failSigning has just hidden it, and the repeat ends in the same callbacks as the first attempt. A screen that already calls showLoader before signDocument can go on doing so.

Take signDocument("s1", "e1", "A1") where the load fails. Under the present lines api.load receives "s1", "e1" and "A1", onError hides the loader, and the error is gone. Under the new lines the same api.load call is made, the loader is hidden, and a registered failure listener receives the error. Calling retrySigning then returns true, shows the loader and calls api.load with "s1", "e1" and "A1" again.

With an empty tag, signDocument("s1", "e1", "") takes the other branch both now and afterwards: errorHandler.loadValue gets "s1", null, "e1", null and the value callback. After a failure the repeat goes through the same check on request.tag, so it reaches errorHandler.loadValue with the same arguments and never api.load. A null tag behaves the same way, because the request stores it as it is.

A double tap on a retry button needs thought. loadSigningData sets failedRequest to null before it starts anything, so the first tap consumes the failure and a second tap while the load is running gets false and sends nothing. Clearing at the start rather than at the end also covers a loader that answers synchronously: the error arrives after the clearing, so the stored request survives.

Starting a different document has the same effect. If one load fails and the screen then calls signDocument with other ids, the old failure is forgotten and retrySigning cannot bring the earlier document back. Two loads in flight together are less tidy: whichever fails last is the one that can be repeated. I accept that, because failures are still all reported and successes are handled as today. Dropping late answers would be a different change of behaviour, and nobody needs it for this.

Existing screens should notice nothing. Without a failure listener, failSigning still hides the loader and merely keeps a reference to three strings. The callbacks probably arrive on the main thread, as they already touch the view, so I add no locking around failedRequest; that assumption is worth confirming in the loaders. The class comment and the one on signDocument both have to change, since the latter would otherwise state something false.

Tests should use fake loaders that capture their callbacks. They should pin that an error through either loader hides the loader before the failure listener hears of it, that the listener gets the same ErrorInfo object, and that a failure with no failure listener set only hides the loader. For the repeat, they should check that the arguments match the first call for tags null, "" and "A1", that a second retrySigning during the load returns false, and that a repeat made from inside onSignatureFailed leaves the loader showing.

@@ -1,8 +1,9 @@
 /*
  * Gets signing data, resolves a signing URL for the stored file, and uploads files, all for a
  * caller that drives the loader through the public showLoader and hideLoader. signDocument picks
- * its loader by tag and passes the worker, unit and booking to the listener. signFile uses the
- * file stored by setFile, while upload takes its file as an argument.
+ * its loader by tag and passes the worker, unit and booking to the listener. An error goes to the
+ * optional failure listener, and retrySigning repeats the failed call. signFile uses the file
+ * stored by setFile, while upload takes its file as an argument.
  */
 package signing.flow;
 
@@ -30,6 +31,14 @@
      * Used without a check, so setListener must come before a signDocument result arrives.
      */
     private UploadResultListener listener;
+    /**
+     * Optional; without it a failed signDocument only hides the loader.
+     */
+    private SignatureFailureListener failureListener;
+    /**
+     * The request that failed last, or null once another one has been started.
+     */
+    private SigningRequest failedRequest;
     private final AuthFlow loader;
     private final AttachmentUploader uploader;
     private final UrlResolver signer;
@@ -63,9 +72,17 @@
     }
 
     /**
-     * Unlike the other presenters, errors here only hide the loader and show no message.
-     */
-    public void signDocument(String surrogateId, String episodeId, final String tag) {
+     * Unlike the other presenters, errors here show no message. They hide the loader and then go
+     * to the failure listener, if one is set.
+     */
+    public void signDocument(String surrogateId, String episodeId, String tag) {
+        loadSigningData(new SigningRequest(surrogateId, episodeId, tag));
+    }
+
+    private void loadSigningData(final SigningRequest request) {
+        // Cleared before loading, so that an error arriving at once is not lost.
+        failedRequest = null;
+
         CaseLoader.ValueCallback valueCallback = new CaseLoader.ValueCallback() {
             @Override
             public void onValueLoaded(AdmissionWithUnit item) {
@@ -75,14 +92,14 @@
 
             @Override
             public void onError(ErrorInfo response) {
-                hideLoader();
+                failSigning(request, response);
             }
         };
 
         ChecklistLoader.ChecklistLoadCallback checklistCallback = new ChecklistLoader.ChecklistLoadCallback() {
             @Override
             public void onError(ErrorInfo response) {
-                hideLoader();
+                failSigning(request, response);
             }
 
             @Override
@@ -94,12 +111,35 @@
 
         // For example, tag null or "" calls errorHandler.loadValue(surrogateId, null, episodeId,
         // null, ...), while tag "A1" calls api.load(surrogateId, episodeId, "A1", ...).
-        if (tag == null || tag.isEmpty()) {
-            errorHandler.loadValue(surrogateId, null, episodeId, null, valueCallback);
+        if (request.tag == null || request.tag.isEmpty()) {
+            errorHandler.loadValue(request.surrogateId, null, request.episodeId, null, valueCallback);
             return;
         }
 
-        api.load(surrogateId, episodeId, tag, checklistCallback);
+        api.load(request.surrogateId, request.episodeId, request.tag, checklistCallback);
+    }
+
+    private void failSigning(SigningRequest request, ErrorInfo error) {
+        failedRequest = request;
+        // The listener comes last: it may call retrySigning, which shows the loader again.
+        hideLoader();
+        if (failureListener != null) {
+            failureListener.onSignatureFailed(error);
+        }
+    }
+
+    /**
+     * Shows the loader and repeats the signDocument call that failed last, with the same
+     * arguments. Returns false and does nothing if there is no failed call to repeat.
+     */
+    public boolean retrySigning() {
+        SigningRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        showLoader();
+        loadSigningData(request);
+        return true;
     }
 
     /**
@@ -110,6 +150,13 @@
         signer.resolveUrl(file.getReference(), file.getId(), this.file, callback);
     }
 
+    /**
+     * Pass null to stop hearing about failed signDocument calls.
+     */
+    public void setFailureListener(SignatureFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void setFile(File file) {
         this.file = file;
     }
@@ -132,4 +179,26 @@
     public interface UploadResultListener {
         void onSignatureReady(Worker worker, FormField unit, Booking booking);
     }
+
+    /**
+     * Told about a failed signDocument or retrySigning after the loader is hidden.
+     */
+    public interface SignatureFailureListener {
+        void onSignatureFailed(ErrorInfo error);
+    }
+
+    /**
+     * The arguments of one signDocument call, kept so that it can be repeated.
+     */
+    private static final class SigningRequest {
+        private final String surrogateId;
+        private final String episodeId;
+        private final String tag;
+
+        private SigningRequest(String surrogateId, String episodeId, String tag) {
+            this.surrogateId = surrogateId;
+            this.episodeId = episodeId;
+            this.tag = tag;
+        }
+    }
 }
